The unique temp id response can only carry one id. A caller that needs ids for several relations in one go has to call the query service once per relation, and the response has no way to return a batch. Please let the response also carry an ordered list of temp ids. Code that reads only the single id must keep working when a service fills just the list. Equality, hashing and the printed form should take the list into account, and the file's own description should say so.

Right now the response extends FscRspBaseBO and adds one field, a Long tempId, with a getter and a setter. The implementation builds the response with the no-argument constructor and calls setTempId with the one id it computed. So the type can only ever describe a single temporary relation id. Any batch flow has to repeat the whole service call, and it gets back a separate base response each time. The gap is in the shape of the response itself, which is why I want to widen it here before any service starts filling batches.

I will add a second field, tempIds, as a List<Long>, and keep tempId exactly as it is. The getter, the setter and the single-id field stay untouched. The existing interface method still returns this type, and the implementation's call to setTempId still compiles and stores the same value. A plain Long[] would also work, but a List fits request and response beans better. It also avoids array identity in equals, because List.equals compares the elements in order.

The setter for the list copies what it receives into a new ArrayList. That way later changes to the caller's list do not alter a response that has already been built or hashed. A null list stays null, so "no batch" and "empty batch" stay different states. The getter hands back the stored list. I am not wrapping it as unmodifiable, because the other getters on this bean return their fields directly and serializers usually expect a plain List.

To keep single-id readers working when a service fills only the list, setTempIds copies the first entry into tempId, but only if tempId is still null and the list is non-empty. I chose this over having getTempId derive its value from the list. A derived getter would change what the existing setter and getter pair means. It would also make equals and hashCode read a computed value instead of a stored one. If both setters are used, the explicit setTempId value wins when it comes first. If setTempIds comes first, tempId gets the head of the list, and a later setTempId simply overwrites it. An empty list leaves tempId alone. A list whose first element is null gives tempId null, which is the same state as before the call.

The generated-style equals, hashCode and toString have to learn about the new field. Otherwise two responses with different batches would compare equal and hash alike. In equals, the tempIds comparison goes after the existing tempId comparison, with the same rule: a null matches only another null, and otherwise List.equals decides. In hashCode, tempIds is folded in after tempId with the same prime 59, and 43 stands for a null list. That keeps the order of the combination in line with the order in equals. toString gains a ", tempIds=" part after tempId. Callers can notice this, because the printed text changes even for responses that never set a list.

As an example, take a response where only setTempId(7L) is called. Today toString prints "FscRelationQueryUniqueTempIdRspBO(tempId=7)", and hashCode is super.hashCode()*59 + 7. After the change, toString prints "FscRelationQueryUniqueTempIdRspBO(tempId=7, tempIds=null)". The hash becomes (super.hashCode()*59 + 7)*59 + 43. Two such responses still compare equal to each other, because both lists are null. As a second example, a fresh response given setTempIds with the list 7, 8, 9 ends up with tempId 7 and tempIds [7, 8, 9]. getTempId then returns 7 to any caller that only knows about single ids.

Several comments in the file become wrong and need fixing. The header says the class adds a single Long tempId, that equals and hashCode fold in tempId, and that toString prints only tempId. All three now need to mention tempIds. The comment above hashCode says tempId is the value added after the super hash, so it has to describe both fields in order. The comment inside equals about a null tempId matching only another null is still accurate. The new imports for ArrayList and List come from java.util. The serialVersionUID can stay. Java serialization tolerates an added field when the id is unchanged, and JSON consumers get an optional extra property.

A test should check that setTempIds with a non-empty list fills a null tempId, and that it leaves an already-set tempId alone. It should check that an empty or null list leaves tempId null, and that the stored list is a copy, unaffected by changes to the argument afterwards. It should also check that two responses with the same tempId but different lists are not equal and normally hash differently. Finally, it should pin down the new toString text for the single-id case.

@@ -1,16 +1,23 @@
 /*
- * Response object that adds a single Long tempId to FscRspBaseBO. Unlike the request classes
- * beside it, equals and hashCode first defer to the superclass and then fold in tempId, so
- * inherited state counts too. toString prints only tempId, without the superclass fields.
+ * Response object that adds a Long tempId, plus an optional list tempIds for batch requests, to
+ * FscRspBaseBO. Setting tempIds fills tempId with the first entry when tempId is still unset.
+ * Unlike the request classes beside it, equals and hashCode first defer to the superclass and
+ * then fold in tempId and tempIds, so inherited state counts too. toString prints tempId and
+ * tempIds, without the superclass fields.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FscRelationQueryUniqueTempIdRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = 100000000083555996L;
 
     private Long tempId;
+
+    private List<Long> tempIds;
 
     /**
      * 获取临时id
@@ -30,9 +37,30 @@
         this.tempId = tempId;
     }
 
+    /**
+     * 获取批量临时id
+     *
+     * @return
+     */
+    public List<Long> getTempIds() {
+        return this.tempIds;
+    }
+
+    /**
+     * 设置批量临时id，单个临时id未设置时取第一个作为临时id
+     *
+     * @param tempIds
+     */
+    public void setTempIds(final List<Long> tempIds) {
+        this.tempIds = tempIds == null ? null : new ArrayList<Long>(tempIds);
+        if (this.tempId == null && this.tempIds != null && !this.tempIds.isEmpty()) {
+            this.tempId = this.tempIds.get(0);
+        }
+    }
+
     @Override
     public String toString() {
-        return "FscRelationQueryUniqueTempIdRspBO(tempId=" + this.getTempId() + ")";
+        return "FscRelationQueryUniqueTempIdRspBO(tempId=" + this.getTempId() + ", tempIds=" + this.getTempIds() + ")";
     }
 
     @Override
@@ -57,6 +85,11 @@
         if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) {
             return false;
         }
+        Object this$tempIds = this.getTempIds();
+        Object other$tempIds = other.getTempIds();
+        if (this$tempIds == null ? other$tempIds != null : !this$tempIds.equals(other$tempIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,10 +101,12 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from super.hashCode() instead of 1 keeps hashing in line with the super.equals
-        // call above. tempId then adds result*59 plus its hash, or 43 when it is null.
+        // call above. tempId and then tempIds each add result*59 plus their hash, or 43 when null.
         int result = super.hashCode();
         Object $tempId = this.getTempId();
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+        Object $tempIds = this.getTempIds();
+        result = result * PRIME + ($tempIds == null ? 43 : $tempIds.hashCode());
         return result;
     }
 
